On the photo screen a picture can only be taken by touching the on-screen capture button, which is awkward with one hand or with gloves. Let the hardware volume keys and a dedicated camera key take the photo too. Holding a key must take only one picture. These keys should no longer change the volume on this screen, and all other keys should behave as before.

The entry point for taking a photo is capture(), which calls takePicture on mCameraSurfaceView with the three callbacks. It takes no arguments and does not depend on a touch event, so any input source can call it. What is missing is a path from a physical key to that function. Without one, a volume key press on this screen presumably gets the platform default and changes the volume, while the user is trying to hold the phone steady and aim.

I will override onKeyDown and onKeyUp in the activity and keep the set of shutter keys in one small helper, so that both overrides always agree on it. A key listener on the camera view would be the alternative, but it depends on that view holding focus, whereas the activity receives any key that its focused views leave unhandled. I keep the behaviour always on instead of adding an intent extra, because volume has little use on a screen that only takes a picture. Existing callers need no change: capture() keeps its signature and its body.

Key repeat is the main edge case. Holding a key delivers further onKeyDown calls with a growing repeatCount, and each of them could start another takePicture. I therefore capture only when repeatCount is 0, and I test that before DoubleUtils.isFastDoubleClick(). The order matters because that helper probably records the time of each call, so asking it on every repeat could extend its blocking window. The helper is still needed for two quick separate presses, since both of those arrive with repeatCount 0. The key release matters as well: some platform versions react to a volume key on release, for instance with a feedback sound, so onKeyUp has to consume the same keys.

Take KEYCODE_VOLUME_DOWN with repeatCount 0. At present this class does nothing with it, and the inherited handling applies. With the overrides, capture() runs once, provided the fast-click check passes, and onKeyDown returns true. The same key with repeatCount 3 also returns true but takes no photo. KEYCODE_BACK is not a shutter key, so it goes to super in both overrides, and leaving the screen works as it does now.

A test should send each of the three keys with repeatCount 0 and check that one capture is requested and that the event is consumed. It should then send a repeated event and expect no second capture, and send a key outside the set to confirm that it reaches the inherited handling. Because of the fast-click check, such a test must leave enough time between presses. I still have to check that BaseActivity does not declare these two methods with a different nullability for the event parameter. The only new import is KeyEvent.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.hardware.Camera
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -122,6 +123,37 @@
      */
     fun capture() {
         mCameraSurfaceView?.takePicture(mShutterCallback, rawPictureCallback, jpegPictureCallback)
+    }
+
+    /**
+     * 音量键和相机键在本页面当作快门键使用
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending events with a growing repeatCount; only the first one takes a
+        // photo. The repeats are still consumed so that the volume does not change.
+        if (event.repeatCount == 0 && !DoubleUtils.isFastDoubleClick()) {
+            capture()
+        }
+        return true
+    }
+
+    /**
+     * The release of a shutter key is consumed too, so the system does not react to it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     /**
